When the sand_tatoin holder has not been filled by registration, this block fails silently or with no useful message. Building the BlockItem then dies with a bare NullPointerException. Picking the block hands back an empty stack, and the empty-loot fallback drops an empty stack, and neither says anything. The fallback also leaves no trace that the loot table produced nothing. I want each of these situations reported in the game log, naming the block id and what went wrong. Return values and thrown exceptions must stay as they are. Without this, a broken registration or loot table looks like a quiet gameplay bug rather than a setup error.

Everything in this class hangs off the static `block` field, which carries `@ObjectHolder("beskar_mod:sand_tatoin")` and starts as null. Forge fills it once the block is registered under that id. Three places in this file read it: the item supplier in `initElements`, `getPickBlock` and the empty-drops fallback in `func_220076_a`. Other parts of the mod compare against it too. The kyber sand ore rule checks `blockAt.func_177230_c() == SandTatoinBlock.block`, and the loading test passes it to `assertOres`. So a holder that never gets filled, or gets filled with something unexpected, affects far more than this file. Yet this file is where the first symptom shows, and today it says nothing at that point.

Here is what each reader does now when the holder is null. The item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`, which throws a NullPointerException with no hint that the cause is an unfilled holder for `beskar_mod:sand_tatoin`. `getPickBlock` returns `new ItemStack(SandTatoinBlock.block)`, and a null provider gives an empty stack, so middle-clicking the block in creative does nothing and reports nothing. The drops fallback returns `Collections.singletonList(new ItemStack(SandTatoinBlock.block, 1))`, which is a one-element list holding an empty stack. Breaking the block then yields nothing, and again there is no message.

There is a quieter case as well. The comment in `getPickBlock` says the holder and `this` are the same block once registration has filled the field. If another registration replaces the entry for that id, the holder points at a different instance than the one whose method is running. The pick stack then comes from the replacement, and the ore rule compares against the replacement. Nothing records that mismatch, and the existing comment simply assumes it cannot happen.

I want diagnostics, not behaviour changes. The item supplier must keep throwing the same NullPointerException it throws today, because the registration code calling these suppliers may rely on that failure. `getPickBlock` must keep returning the same stack, and the drops method must keep returning `dropsOriginal` when it is non-empty and the singleton list otherwise. So every addition is a log call placed before the existing return or throw, and each one names the holder id so the message can be traced. I considered throwing an `IllegalStateException` with a clear message from the item supplier instead. That would change the exception type a caller sees, so the supplier instead logs an error and then falls through to the existing code.

For the logger I use log4j's `LogManager.getLogger(SandTatoinBlock.class)`. Minecraft and Forge already log through log4j, so the messages land in the normal game log alongside the registry messages that would explain a missing entry. It goes in a private static final field next to the holder, which keeps the public `block` field, the only member other files use, untouched.

For levels, the null holder in the item supplier is an error, because registration is about to fail. The null holder at pick or drop time is a warning, because the game keeps running with empty stacks. The holder differing from `this` at pick time is also a warning. A fallback drop with a filled holder is normal when the loot table is missing or returns nothing, so it goes to debug, with the state and the registry name of the block being dropped. I skip logging in `func_200011_d` and in the constructor, since neither depends on the holder.

Two examples show the difference. A player middle-clicks the block at (10, 64, -3) after registration went wrong and the holder is still null. Today the result is an empty stack and a silent log. With the change the result is still an empty stack, and a warning names the position and says the holder `beskar_mod:sand_tatoin` was not injected. In the second example the loot table for the default state yields an empty list and the holder is filled. Today the player gets one sand_tatoin stack and nothing is logged. Afterwards the player gets the same stack, and a debug line records that the loot table was empty and the fallback was used.

I also need to update the `getPickBlock` comment, because it should now say that a null or differing holder is logged rather than only assuming the two match. The comment on the holder field stays accurate. No caller-visible result changes. The ore rule comparison and the test assertions read the same field and get the same value as before.

A test can pin down the drop behaviour. With an empty loot context the fallback must still return exactly one stack of `SandTatoinBlock.block` with count 1. With a loot table that produces items, the same list comes back untouched. `getPickBlock` must return a stack whose item is the holder's item. Log output is not something the existing test checks. If anything, it is worth confirming by hand that a normal load produces no warnings from this class, since the holder should equal the constructed instance.

@@ -27,6 +27,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BeskarModModElements.ModElement.Tag
 public class SandTatoinBlock extends BeskarModModElements.ModElement {
 	/**
@@ -36,6 +39,8 @@
 	@ObjectHolder("beskar_mod:sand_tatoin")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(SandTatoinBlock.class);
+
 	public SandTatoinBlock(BeskarModModElements instance) {
 		super(instance, 42);
 	}
@@ -43,8 +48,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Holder beskar_mod:sand_tatoin is still null while building its BlockItem; the block was not registered under that id");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -63,7 +72,13 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Built from the injected holder instead of this. The two are the same block once
-			// registration has filled the field.
+			// registration has filled the field; a null or differing holder is logged.
+			if (SandTatoinBlock.block == null) {
+				LOGGER.warn("Pick block at {} returns an empty stack: holder beskar_mod:sand_tatoin was not injected", pos);
+			} else if (SandTatoinBlock.block != this) {
+				LOGGER.warn("Pick block at {} uses holder {} which is not the block being picked", pos,
+						SandTatoinBlock.block.getRegistryName());
+			}
 			return new ItemStack(SandTatoinBlock.block);
 		}
 
@@ -74,6 +89,13 @@
 			// immutable list of one block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (SandTatoinBlock.block == null) {
+				LOGGER.warn("Loot table for {} produced no drops and holder beskar_mod:sand_tatoin is null; the fallback drop is an empty stack",
+						state);
+			} else {
+				LOGGER.debug("Loot table for {} produced no drops; falling back to one {}", state,
+						SandTatoinBlock.block.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(SandTatoinBlock.block, 1));
 		}
 	}
